Submitting a reback sends a request every time it is asked to, even while an earlier submission is still on its way. A double tap can therefore file the same reback, cost fields included, twice. While one submission is running, further ones should be silently ignored. Once it has ended, successfully or not, submitting must work again. Cancelling and loading reasons stay as they are.

Today submitReback builds its map and subscribes to repository.userReback on every call, with nothing recording that a previous call is unfinished. The work moves to the io scheduler, so the method returns at once and the screen can call it again before any answer arrives. Unlike a plain read, this request files something, with a reason, a type and two cost values, so a duplicate matters. Whether the server rejects a second one still has to be checked, but the presenter should not depend on it.

The presenter is the right place for the rule, because it starts the request and learns when it ends. CancelOrderActivity is a screen built on this presenter, and locking a button there would protect only that one button. The observer is created with view and true, which probably puts up a loading indicator, but I don't want correctness to rest on how quickly that appears or whether it blocks touches. A throttle or debounce on time would be wrong too: a slow connection outlasts any fixed window, and a fast failure would leave the user waiting for no reason. So I keep a boolean, submitting, checked before the map is built and set just before the request starts.

The delicate part is clearing it. Doing that only in onSuccess would leave submission blocked for good after a network error. doFinally covers completion, error and disposal in one place, whichever comes first. I put it after observeOn so that on completion or error the flag is reset on the main thread; the callers are probably on that thread as well, so a plain field is enough. The anonymous Action follows the style of the observer beside it.

Take submitReback("1001", "late", "1", "20", "5") called twice in quick succession. Under the present lines both calls reach userReback, with equal values for those five keys. Under the new ones the first goes out and the second returns immediately without creating parameters. If the first then fails, the flag drops and a third call with the same values is sent normally. A call for another order, say "1002", made during the first is ignored as well; one presenter probably serves one order screen, so tracking order ids would add state for little gain. One subtlety is that doFinally runs after the terminal event has been delivered, so a submission started from inside the result callback itself still counts as overlapping and is dropped. I accept that, since filing another reback straight from the answer to the first is an unlikely flow, though the screen is worth a check.

A test should use a repository whose userReback returns a subject under its control, with the schedulers replaced by immediate ones. It should pin down that two calls before any result cause one userReback call, and that a further call gets through after completion and, separately, after an error. The javadoc also needs to say that an overlapping call is ignored, since its present text suggests that the values are always put into the map.

@@ -22,6 +22,7 @@
 import homeservice.api.ServiceApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +31,9 @@
 
     public RebackView view;
     public ServiceApi repository;
+
+    // True from the start of a reback submission until it completes, fails or is disposed.
+    private boolean submitting;
 
     public RebackPresenter(LoadingView view, ServiceApi repository) {
         // The LoadingView must also implement RebackView, or this cast throws ClassCastException.
@@ -80,9 +84,17 @@
     /**
      * All five values go into the map as given, so a null argument becomes a null entry in the
      * request parameters.
+     *
+     * Only one submission runs at a time: a call made while an earlier one is still running is
+     * ignored, whatever its arguments, so that a repeated tap cannot file the same reback twice.
+     * Once the running submission has ended, with or without success, the next call is sent.
      */
     public void submitReback(String orderId, String reason, String rebackType, String cost,
                              String emptyCost){
+        if (submitting) {
+            return;
+        }
+
         HashMap<String,String> params = RequestParams.create(null,true);
         params.put("orderid",orderId);
         params.put("reason",reason);
@@ -90,9 +102,18 @@
         params.put("cost",cost);
         params.put("emptycost",emptyCost);
 
+        submitting = true;
         repository.userReback(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the flag is reset on the main thread when the
+                // request completes or fails.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseResultObserver<BaseResult<JsonElement>>(view, true) {
 
                     @Override
